Rotating the screen or pressing back in the external-link screen does more fragment work than it needs to. On recreation the activity commits a replace transaction for a fragment the fragment manager has already put back into the content frame. Every back press with a back stack fetches and casts the whole fragment list just to read its last entry. Both paths should only touch the fragment actually shown.

In onCreate the saved fragment is looked up under "rssFragment" on recreation. After that, a replace into contentFrame is committed on both paths. By the time this code runs, super.onCreate has already let the fragment manager restore its fragments, so the fragment under "rssFragment" is normally already the one in contentFrame. The commit still gets queued, run and checked against the container on every configuration change. Rotation is the most frequent way this activity is rebuilt, so this is wasted work on a common path.

I want to skip the transaction only when it is clearly redundant. That means the activity is being recreated, webFragment is non-null, and findFragmentById(R.id.contentFrame) returns that same instance. In every other case the replace still runs exactly as it does today. That includes a first launch, recreation while a pushed back-stack fragment sits in contentFrame, and a null webFragment, which still reaches replace as it does now. I prefer this over dropping the commit on the recreation path entirely. The restored container may hold a different fragment, and the current code replaces it in that case.

The back handler has a similar cost. With a non-empty back stack it calls getFragments(). Recent support library versions probably return a fresh copy of the added list, which gets cast to ArrayList and read only at its last index. The same object is then cast to GoogleWebViewFragment again through a second get. Asking the manager directly for the fragment in contentFrame gives the same answer without building a list. It also removes the fragile cast to ArrayList, which depends on the concrete list type the library happens to return. Fragments pushed onto the back stack in this screen probably go into contentFrame, so the last added fragment and the fragment in contentFrame should be the same. This still has to be checked against any code that adds fragments to other containers. The exact-class check, the canGoBack/goBack call and popBackStackImmediate stay unchanged. Once the list is gone, the ArrayList import is no longer used.

Take a rotation with an empty back stack. Today webFragment is restored, a replace transaction is committed, and the manager notices the same instance is already there. With the change, findFragmentById returns webFragment and no transaction is created. Now take a back press while a GoogleWebViewFragment sits on top of two other fragments. Today the list of three fragments is fetched and element 2 is read. With the change, that fragment comes straight from contentFrame, and goBack or popBackStackImmediate is chosen the same way.

A test should rotate the activity and assert that the fragment in contentFrame is the same instance as before. It should rotate again with a pushed fragment on the back stack and check that the old replace still applies. A back press with a pushed GoogleWebViewFragment that can go back should navigate the web view rather than pop.

@@ -6,7 +6,6 @@
 import com.yo.tv.R;
 import com.yo.tv.fragments.GoogleWebViewFragment;
 
-import java.util.ArrayList;
 
 /**
  * Used to host the content of an external link as a fragment
@@ -52,8 +51,14 @@
             }
 
 
-            // This runs on both paths. Replace swaps out whatever already occupies contentFrame.
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, webFragment).commit();
+            // On recreation the fragment manager has usually re-attached webFragment to
+            // contentFrame already; only commit a replace when something else (or nothing) is there.
+            boolean alreadyShown = savedInstanceState != null && webFragment != null
+                    && getSupportFragmentManager().findFragmentById(R.id.contentFrame) == webFragment;
+            if (!alreadyShown) {
+                // Replace swaps out whatever already occupies contentFrame.
+                getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, webFragment).commit();
+            }
         }
     }
 
@@ -83,13 +88,13 @@
                 finish();
         }
         else {
-            ArrayList<Fragment> frags = (ArrayList<Fragment>) getSupportFragmentManager().getFragments();
-            Fragment backFrag = frags.get(frags.size() - 1);
+            // Read the fragment on top of contentFrame directly instead of copying the fragment list.
+            Fragment backFrag = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
             // This is an exact class match, so a subclass of GoogleWebViewFragment is popped
             // rather than navigated back.
             if (backFrag != null && backFrag.getClass().equals(GoogleWebViewFragment.class)) {
-                GoogleWebViewFragment google = (GoogleWebViewFragment) frags.get(frags.size()-1);
+                GoogleWebViewFragment google = (GoogleWebViewFragment) backFrag;
                 if (google.canGoBack())
                     google.goBack();
                 else
